The fixed-account balance query pages through the 4021 response until the bank marks the last page, and it trusts that marker completely. If the bank ignores the requested page number and keeps sending the same page, or never reports the last page, the loop never ends. Worse, every repeated page is added to the running total, so the balance keeps growing before anything stops it. The query should detect a page that repeats the previous one, and should stop after a sane number of pages. In both cases it should fail with a clear message, never return an inflated or unbounded balance.

The paged path for fixed accounts works like this. doBizWithPage sets the inherited current page to "0" and clears the last-page flag. It then calls process repeatedly, which probably packs a request, sends it and parses the reply. After each pass it folds the result into mergedBalance through mergeBalance, and it repeats the do/while while isLastPage() is false. packFixedBalanceXml asks for PageNo equal to the current page plus one. parseFixedBalance checks the returned AcctNo, decides whether this was the last page with isLastPage(root), and advances the current page only when more pages remain. It then sums the Amount of every list entry in the requested currency into a single BalanceInfo.

Termination therefore rests entirely on the bank's answer. isLastPage(root) returns true only when IsEnd is "Y", or when IsEnd is neither value and either Count is 0 or no list elements came back. If IsEnd is "N", the page counts as not last no matter what else the page holds. Nothing in the loop counts how many pages it has requested, and nothing notices when two pages are the same.

Two failure shapes follow from that. In the first, the bank ignores PageNo and answers every 4021 request with its first page, IsEnd "N" included. In the second, the bank keeps reporting IsEnd "N" on page after page of new data, for example because of a fault on its side. In the second case the loop runs as long as the bank does. In the first it runs without end, and it also corrupts the figure. mergeBalance takes the first page's record as its base and adds every later page's current balance to it.

Here is a concrete run. The requested currency is CNY, and the reply holds one list entry with Amount 1000 and CurrencyNo CNY, plus IsEnd "N". The first pass gives a merged current balance of 1000, the second 2000, the third 3000. PageNo in the requests goes 1, 2, 3, but the answer never changes and the loop never exits. Even if something outside eventually interrupted it, the number built up so far would be wrong.

I want the fixed path to refuse both situations with an explicit service error, not return a balance. A partial or doubled total for a time-deposit account is worse than no answer, because the caller cannot tell it is wrong. The existing code already fails the whole query for a bank error code, for an account mismatch, and for a non-numeric Amount, so throwing fits its style.

For the repeated page, I compare the raw page body, pageUtil.getXmlStr(), with the body of the previous page in the same run. The body probably carries per-deposit details beyond the amount, so two genuinely different pages are very unlikely to be byte-identical. A bank that ignores PageNo, on the other hand, produces exactly identical bodies. I considered comparing only the summed amount instead. That would reject legitimate data whenever two consecutive pages happen to total the same, so whole-body equality is the safer signal. The check runs in parseFixedBalance right after the account check and before the page decision. That way a repeated page is never counted and the current page is never advanced for it.

Equal bodies also have equal IsEnd values. So if a page repeats its predecessor, the predecessor was not last, or the loop would already have stopped. This means the check does not need to depend on whether the current page is last. I remember the body only while more pages remain. When the last page arrives, I clear the remembered body and the page count, so nothing carries over to a later query on the same instance.

For a bank that keeps sending fresh pages forever, a repeat check alone does nothing. So I add a ceiling on the number of fixed pages requested in one run. parseFixedBalance increments a counter for each page it accepts. After merging each pass, doBizWithPage checks whether the flag still says more pages remain and the counter has reached the ceiling, and if so it throws. I picked 200 pages, which is far more than a single account's deposit list should need but still small enough to stop a runaway. The check sits in the loop rather than in parse, because the loop is what runs without bound. The check also only fires when isLastPage() is false, so the single-shot 4001 path, which parse always marks as last, can never trip it.

An alternative would be to stop quietly at the ceiling and return what had been merged. I reject that, because the merged figure would silently leave out the remaining deposits. Another alternative would be to read a page number echoed back in the reply and compare it with the requested one. Nothing in the current parsing reads such a field, and I do not want to rely on one the reply may not carry.

The state involved is two instance fields, the page counter and the previous page body. doBizWithPage resets them alongside setCurrentPage("0") and setLastPage(false), so every run starts clean. Both error messages go through ResManager.loadKDString with new keys in the same resource bundle the file already uses, and through String.format, like the existing mismatch message. The repeated-page message names the account and the page number that was requested, which is the current page plus one at parse time. The limit message names the account and the ceiling.

Both exceptions surface the same way other per-page errors already do. The repeated-page one is raised inside process during parse, and the limit one is raised inside the loop. Either way it happens inside the try in doBizWithPage, so it is caught and rethrown through EBExceiptionUtil.serviceException(e). The existing comment there stays true. The class comment at the top describes the fixed loop, so it needs a sentence about the two new stopping conditions.

Direct callers of parse are not affected. A fresh instance has no remembered body and a zero counter. So parsing a fixed reply with Count 0 still passes the account check, counts one page, finds it last through isLastPage(root), sets the flag to true and clears the tracking. isLastPage() is false before and true after, as today. The 4001 pack and parse paths, the error raised for a non-"000000" response code, and the mergeBalance arithmetic are all left as they are.

Under the new lines the earlier example ends differently. Page one is accepted, the total is 1000, and the counter is 1. The second reply is identical to the first, so parseFixedBalance throws before summing, naming page 2. The caller gets an error instead of 2000 or an endless loop. A bank that sends 200 distinct pages, each still marked IsEnd "N", is stopped after the 200th pass with the limit error. A run that ends normally on page 3 behaves exactly as before.

Tests should pin down four cases. The first is a fixed reply with IsEnd "N" repeated verbatim across two passes of doBizWithPage, which must throw and must not return a doubled balance. The second is a run of distinct pages that ends with IsEnd "Y", whose result must still be the plain sum. The third is a direct parse of a last page, which must leave a subsequent identical parse on the same instance accepted, because tracking is cleared at the last page. The fourth is the existing non-fixed path, which must still return after one request.

@@ -5,6 +5,9 @@
  * page after the current one, parseFixedBalance sums each page's amounts and advances the page,
  * and mergeBalance folds every page into one record. Other accounts send a single 4001 request,
  * which pack and parse both mark as the last page, and parse maps its balance fields.
+ * The fixed loop refuses to trust the bank's last-page marker blindly: a page that repeats the
+ * previous page verbatim, or a run that reaches the page ceiling without ending, stops the query
+ * with a service error instead of looping on or returning an inflated total.
  */
 package kd.ebg.aqap.banks.pab.dc.services.balance;
 
@@ -41,6 +44,24 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
     /**
+     * Upper bound on the 4021 pages requested for one fixed-account query. A bank that never
+     * reports the last page would otherwise keep the loop in doBizWithPage running without end.
+     */
+    private static final int MAX_FIXED_BALANCE_PAGES = 200;
+
+    /**
+     * Number of fixed-account pages accepted so far in the current run; cleared when a run starts
+     * and when the last page arrives.
+     */
+    private int fixedPagesRequested = 0;
+
+    /**
+     * Body of the previous fixed-account page while more pages remain, used to notice a bank that
+     * ignores PageNo and sends the same page again.
+     */
+    private String previousFixedPageXml = null;
+
+    /**
      * 分页查询
      */
     @Override
@@ -49,6 +70,7 @@
         // packFixedBalanceXml sends current page plus one.
         setCurrentPage("0");
         setLastPage(false);
+        this.resetFixedPageTracking();
         BalanceInfo mergedBalance = null;
         try {
             List<BalanceInfo> balanceInfos = new ArrayList<BalanceInfo>(1);
@@ -61,6 +83,9 @@
                 // merged record, never the per-page records.
                 balanceInfos = new ArrayList<BalanceInfo>(1);
                 balanceInfos.add(mergedBalance);
+                // Stops a bank that keeps reporting more pages; the non-fixed path is always
+                // marked last, so it never reaches the ceiling.
+                this.checkFixedPageLimit(bankBalanceRequest);
             } while (!this.isLastPage());
             return new EBBankBalanceResponse(balanceInfos);
 
@@ -205,10 +230,17 @@
         if (!bbRequest.getAcnt().getAccNo().equalsIgnoreCase(account)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致。", "TodayBalanceImpl_7", "ebg-aqap-banks-pab-dc", new Object[0]), bbRequest.getAcnt().getAccNo(), account));
         }
+        // A page identical to the previous one means the bank ignored PageNo; summing it again
+        // would double count the deposits, so the query stops before this page is used.
+        this.checkRepeatedFixedPage(bbRequest, pageUtil.getXmlStr());
+        this.fixedPagesRequested++;
         if (this.isLastPage(root)) {
             this.setLastPage(true);
+            // The run is complete, so nothing carries over into a later query on this instance.
+            this.resetFixedPageTracking();
         } else {
             this.setLastPage(false);
+            this.previousFixedPageXml = pageUtil.getXmlStr();
             // More pages remain, so the counter moves up one; the next packFixedBalanceXml then
             // requests the page after this one.
             int beginNumber = Integer.parseInt(this.getCurrentPage()) + 1;
@@ -274,6 +306,38 @@
 
     }
 
+    /**
+     * Clears the page counter and the remembered page body, so a new fixed-account run starts
+     * without state from an earlier one.
+     */
+    private void resetFixedPageTracking() {
+        this.fixedPagesRequested = 0;
+        this.previousFixedPageXml = null;
+    }
+
+    /**
+     * Fails when the page just received is byte-identical to the previous page of the same run.
+     * Equal bodies carry equal IsEnd values, so the previous page was not last and the bank is
+     * answering every request with the same page.
+     */
+    private void checkRepeatedFixedPage(BankBalanceRequest bbRequest, String pageXml) {
+        if (this.previousFixedPageXml != null && this.previousFixedPageXml.equals(pageXml)) {
+            // The page being parsed was requested as current page plus one.
+            String requestedPage = String.valueOf(Integer.parseInt(this.getCurrentPage()) + 1);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%1$s]定期余额查询第[%2$s]页返回内容与上一页相同，已停止查询。", "TodayBalanceImpl_8", "ebg-aqap-banks-pab-dc", new Object[0]), bbRequest.getAcnt().getAccNo(), requestedPage));
+        }
+    }
+
+    /**
+     * Fails when more pages remain but the run has already accepted the maximum number of pages,
+     * rather than returning a total that leaves out the remaining deposits.
+     */
+    private void checkFixedPageLimit(BankBalanceRequest bankBalanceRequest) {
+        if (!this.isLastPage() && this.fixedPagesRequested >= MAX_FIXED_BALANCE_PAGES) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%1$s]定期余额查询已请求%2$s页仍未结束，已停止查询。", "TodayBalanceImpl_9", "ebg-aqap-banks-pab-dc", new Object[0]), bankBalanceRequest.getAcnt().getAccNo(), MAX_FIXED_BALANCE_PAGES));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev one";
